The expiry year check only rejects years in the past. A card year far in the future, such as 99 typed by mistake, is accepted without complaint. Years too far ahead should be flagged as invalid, like past ones, so typos are caught before saving.

isYearValid takes the four-digit year from getExpiryYear and accepts it whenever it is at least now.getYear(). There is no upper limit. With a two-digit field that is probably expanded into the current century, any value from the current year up to 99 passes. In 2024, a field of 99 becomes 2099 and is accepted. Real cards are issued for a handful of years, so a value that far ahead is almost certainly a typing slip, and today nothing on the form says so. The binding shows the year error only when isYearValid returns false after the field loses focus, so the result of this method is the one place to catch it.

I want a fixed horizon: a private constant giving how many years past the current one an expiry year may lie, set to 20. That is generous for any real card and still catches obvious slips. I prefer a named constant over a literal buried in the comparison, because the comment and the check can then refer to the same thing. I don't want to touch getExpiryYear or the two-digit padding: other checks depend on them, and the century handling is a separate question.

The check keeps its existing shape. A null expiry year still fails, and the lower bound is unchanged. I only read now.getYear() once into a local and require the year to be no greater than that plus the horizon. The bound is inclusive, so exactly 20 years ahead still passes. isMonthValid needs no change. For a year that is not the current one it only checks that the month is between 1 and 12, and the new error appears on the year field, where it belongs. The existing comment with examples has to be extended so it stays accurate.

In 2024 the current code accepts 24, 30, 44, 45 and 99 and rejects 23. With the new check, 24, 30 and 44 still pass (2044 is exactly 20 years ahead), while 45 (2045) and 99 (2099) fail along with 23. A test should pin down both edges: the current year and the current year plus 20 pass, and one year either side fails.

@@ -52,6 +52,10 @@
     public final ToolbarItem titleHolder;
     public String year;
     public String yearError;
+    /**
+     * Furthest number of years after the current year that isYearValid accepts as an expiry year.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     public EditPaymentCardFragmentViewModel(PaymentCard paymentCard, PaymentCardsInteractor paymentCardsInteractor, Resources resources) {
         String str;
@@ -229,14 +233,16 @@
 
     public final boolean isYearValid() {
         Integer expiryYear = getExpiryYear();
-        // An expiry year that cannot be built is invalid. Otherwise the year must be at least
-        // now.getYear().
+        // An expiry year that cannot be built is invalid. Otherwise the year must lie between
+        // now.getYear() and MAX_EXPIRY_YEARS_AHEAD years after it, both included.
         if (expiryYear != null) {
             int intValue = expiryYear.intValue();
             org.joda.time.base.AbstractDateTime now = new DateTime();
             Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
-            // E.g. in 2024, year fields of 24 and 30 pass and 23 fails.
-            if (intValue >= now.getYear()) {
+            int currentYear = now.getYear();
+            // E.g. in 2024, year fields of 24, 30 and 44 pass, 23 fails as past and 45 fails as
+            // too far ahead.
+            if (intValue >= currentYear && intValue <= currentYear + MAX_EXPIRY_YEARS_AHEAD) {
                 return true;
             }
         }
